A read of an absent preference returns a fixed default, so callers cannot tell "never set" from a stored false, 0, 0L or empty string. There is also no direct way to return a preference to the unset state. Writing a null string does it as a side effect, which is an odd thing to write for a flag or a number.

Callers should be able to ask whether a key holds a value of any type, and to clear one or several keys together. Existing reads, writes, defaults and stored data must stay as they are.

The header comment states the contract: a read of an absent key gives false, 0, 0L or "". That is convenient for a caller who only wants a usable value, but it discards one piece of information. getBoolean passes false down as the default, and getString passes "" to the platform call, so in both cases the answer for a missing key equals a value that somebody may have stored deliberately.

Take the key "time_table_include_empty_time", which the timetable code both writes and reads. On a fresh install getBoolean gives false. After putBoolean with false it gives false again. The two states differ in the preferences file but look identical from here. With a presence check, the first state answers false and the second answers true, while getBoolean keeps giving false in both. The same holds for text: a key holding "" and a key that was never written both read as "" through getString, and only the presence check separates them.

The reverse operation is awkward too. The comment in putString says that a null value removes the key, and on Android that works whatever type the key held before. So a caller could clear a number by writing a null string to it, but nobody would guess that, and it reads like a type mistake at the call site. The natural alternative is to write the default back, as the widget service does when it puts 0 under its update level key. That gives the right number on the next read, but the key remains present. For that caller it is probably all that is needed, so I leave it alone.

I considered telling absence apart by reading with a sentinel. It works for numbers if some value is never legal, but a boolean has no spare value: one would have to read twice with opposite defaults and compare. It also needs the caller to know the stored type, because a mismatched read throws ClassCastException. SharedPreferences already has contains, which looks only at the key, so a thin wrapper around it is simpler and fits how this class works. It opens the same PREFERENCE_NAME file in the same private mode, so it answers for exactly the data the getters read.

For clearing, I want one method that takes any number of keys. Settings that belong together should disappear together, and a single editor with one apply() hands all the removals over as one change. A method for a single key would push callers into a loop with a separate apply() for each. One key is still just an ordinary call, and since the platform remove ignores the type, no variant per type is needed.

The edge cases are mild. Removing a key that is not there does nothing, and passing no keys at all applies an empty editor, which alters no values. Removal uses apply() as putString does, so the in-memory state changes at once: a read straight afterwards gives the default, and the presence check gives false. The cost is also the same as for a write, namely that the disk write happens in the background and a failure is not reported to the caller. I think matching the puts matters more here than offering a blocking variant.

The comments need to follow. The header describes the class as gets and puts with a promise about a get after a put, so it should also cover the presence check and what a get sees after a removal. The remarks in getString and putString are true as they stand, but they sit exactly where a reader meets the ambiguity or the null trick, so each should point to the clearer call. No signature, default or key changes, so present callers compile and behave as before.

A test should pin down that a never-written key is absent, that storing false, 0, 0L and "" each makes its key present, and that removal makes it absent with the getter back on its default. It should also remove two keys of different types in one call while a third keeps its value, and include an unknown key in the list to show that it is harmless.

@@ -1,8 +1,9 @@
 /*
  * Typed get and put wrappers over one private SharedPreferences file. Reads return a fixed default
- * when the key is absent: false, 0, 0L or "". Writes use apply(), which updates the in-memory
- * values at once and writes to disk in the background, so a get straight after a put sees the new
- * value.
+ * when the key is absent: false, 0, 0L or "". contains() tells such a default from a stored value,
+ * and remove() makes keys absent again whatever the type of their values. Writes and removals use
+ * apply(), which updates the in-memory values at once and writes to disk in the background, so a
+ * get straight after a put sees the new value, and a get straight after a remove sees the default.
  */
 package com.nhn.android.calendar.support.util;
 
@@ -16,6 +17,15 @@
      * unreachable.
      */
     static final String PREFERENCE_NAME = "navercalendar_config_pref";
+
+    /**
+     * Tells whether a value of any type is stored under the key. The getters cannot answer this,
+     * because a stored false, 0, 0L or "" reads the same as an absent key. Only the key is looked
+     * at, so the type of the stored value does not matter.
+     */
+    public static boolean contains(Context context, final String key) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).contains(key);
+    }
 
     public static boolean getBoolean(Context context, final String key) {
         return getBooleanWithDefault(context, key, false);
@@ -36,7 +46,8 @@
     }
 
     public static String getString(Context context, final String key) {
-        // Returns "" rather than null for an absent key.
+        // Returns "" rather than null for an absent key. Use contains() to tell that from a
+        // stored "".
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getString(key, "");
     }
 
@@ -65,8 +76,23 @@
     public static void putString(Context context, final String key, String value) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // A null value removes the key, so a later getString returns "".
+        // A null value removes the key, so a later getString returns "". Call remove() where
+        // removal is what is meant.
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Removes the values stored under the given keys, whatever their types, so that later reads
+     * return the defaults and contains() returns false. Keys that are absent already are ignored.
+     */
+    public static void remove(Context context, final String... keys) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // One editor for all keys, so that they are removed together.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
